The classify tab strip repaints far more often than it should. Every tab adds its own page listener, so a single swipe walks the whole strip once per tab, and a tap adds another walk on top. The more categories there are, the more wasted work and log noise on the main thread.

The highlight at build time is also fixed to the first tab, whatever page the pager is on, and the other tabs are not set to grey until the first page change.

Each page change should repaint the strip once, and the strip should match the pager from the start.

The listener is registered in the wrong scope. The call to addOnPageChangeListener sits inside the loop that builds the tabs, next to the click handler, although nothing in the listener belongs to one tab. Its onPageSelected declares its own loop variable and visits every child of linearLayout, so each registered copy does the complete job for the whole strip. With n tabs there are n identical listeners, and each one repaints n children.

Take five tabs with the pager on page 0, and a swipe to page 2. Today all five listeners receive onPageSelected(2). Each visits five children, greys four names, blackens the one at index 2 and calls setCurrentItem(2, true) again. That makes 25 child visits, 25 error-level log lines and five redundant pager calls for one swipe. With a single listener the same swipe gives five visits, five log lines and no extra pager call, and the strip ends up looking the same.

A tap costs more still. handleTabClick walks the children itself, and when it reaches the tapped one it calls setCurrentItem, which makes the pager notify its listeners before the call returns. So a tap on index 2 in the same strip runs the five full passes nested inside the outer one, which is 30 visits in all. The outer loop then carries on and greys tabs 3 and 4 yet again. The result is correct, but only because every pass agrees with every other.

The simplest repair would be to move the registration out of the loop and leave the rest alone. That removes the growth with the number of tabs, but it keeps two copies of the painting code, one in the listener and one in the click handler, and a tap would still paint twice. I prefer to give the two paths separate roles: a tap moves the pager, and the pager's report of its new page paints the strip. The painting then lives in one private function, highlightTab.

That split is safe because of how ViewPager behaves. When setCurrentItem moves to a different page, the listeners are told straight away, not after the smooth scroll finishes, so the tapped tab turns black as promptly as it does now. When the requested page is already current, nothing is dispatched, and nothing needs to be, because the strip already shows that page. That last point holds only if the strip and the pager agree to begin with, which leads to the initial state.

At present the first highlight is decided by i == 0 while the tabs are being built. Tab 0 is selected and painted black, and the remaining tabs get no colour at all, so they keep whatever the layout gives them until the first page change turns them grey. If the pager already stands on another page at that moment, the strip points at the wrong tab. Once taps rely on the pager's notification, that mismatch would matter more, since tapping the tab of the current page would no longer correct it.

So after the loop I call highlightTab(viewPage.currentItem). With the pager on page 0, tab 0 comes out selected and black exactly as before, and the others are now explicitly grey. With five tabs and the pager on page 3, today's code blackens tab 0 and leaves tabs 1 to 4 in their layout colour. The new code blackens tab 3 and greys 0, 1, 2 and 4. A page change that arrives later goes through the listener and the same function.

The click handler also changes what it is given. It receives the clicked view today and finds the tab by comparing that view with each child, which works only when llItem is the very view that was added to linearLayout. Were it a nested view, no child would match, every name would go grey and the pager would not move. The loop index is already at hand where the click listener is set, and tab i belongs to page i, so passing i removes that dependency altogether.

Dropping setCurrentItem from the selection callback loses nothing. By the time onPageSelected runs, the pager has already taken that position as its current item, so asking for it again returns without moving anything. Keeping it would only suggest that painting the strip can steer the pager, which is the confusion I want to be rid of. After this the direction is plain: taps go into the pager and the highlight comes out of it.

I register the listener before the loop instead of after it. No tab exists yet at that point, but building the tabs does not move the pager, so the order has no effect on the result. I also avoid storing the listener or the selected index in a property of this class. init is an override and probably runs while the base class is still being constructed, so a property initialised here could be unset at that moment, or be overwritten afterwards. Everything highlightTab needs comes from linearLayout, context and its argument.

An empty list of tabs stays harmless. Today it registers no listener at all, whereas now there is one, but in an empty strip its pass covers zero children, and so does the initial call. A position with no matching child leaves every name grey, as the present loop does. The cast to LinearLayout and the second-child lookup for the name are unchanged, although they are now reached while the strip is being built and not only at the first page change. A layout that broke that assumption would therefore fail sooner.

One dependency becomes stricter. Because a tap no longer paints directly, the highlight relies on the page listener staying attached. If some other code clears all the pager's listeners, taps would still change the page but the strip would stop following. Swipes already have that weakness today. I think this is an acceptable price for having one source of truth, but it is worth checking that nothing sharing this pager does such a thing.

For callers nothing changes in how the adapter is built. ClassifyShopActivity constructs it and keeps it in a nullable property, and I leave the constructor alone. handleTabClick is private, so its new parameter type stays inside the class. The log tag and both message forms remain, with far fewer lines per page change and one extra pass while the strip is built. The comments that describe taps and swipes as running the same pass have to be rewritten, because a tap now only moves the pager.

A test should pin the registration count first: a ViewPager subclass that counts addOnPageChangeListener calls should see exactly one from init for three tabs, where the current code gives three. Next, with the pager on page 0, the first name should be selected and black and the other two unselected and grey right after building. With the pager already on page 2, the third name should be the selected one. Finally, clicking the second tab should move the pager to page 1 and leave only that name selected, and clicking it again should change nothing.

@@ -3,9 +3,9 @@
  * with a ClassifyShopsFragment in the ViewPager. init inflates a tab item for each entry, fills in
  * its name and icon, and appends it to linearLayout in data order. initFragment creates the
  * fragments in that same order, so tab index, child index and page index all line up. Tapping a
- * tab and swiping to a page both run the same pass over every child: the matching tab is selected,
- * shown in black and scrolled to, and the others are deselected and shown in grey. getFragment
- * returns the typed fragment for a page index.
+ * tab only moves the pager. Each page change, whether it comes from a tap or a swipe, runs one pass
+ * over every child: the matching tab is selected and shown in black, and the others are deselected
+ * and shown in grey. getFragment returns the typed fragment for a page index.
  */
 package cn.galbedex.mall.activity.classifyShop
 
@@ -50,7 +50,8 @@
 
     /**
      * The screen width is read before any tab is built, and the strip gets a white background
-     * before its children are added.
+     * before its children are added. Once the last tab is in place, the strip is painted to match
+     * the page the pager is on.
      */
     override fun init() {
 
@@ -60,6 +61,23 @@
         val mTitle = data as List<IndexClassifyAreaBean>
 
         val initSize = mTitle.size
+
+        // One listener serves the whole strip, so each page change repaints the tabs only once.
+        viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            // Runs when a swipe or a setCurrentItem call selects a different page.
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
 
         for (i in 0 until initSize) {
 
@@ -81,53 +99,10 @@
                 .load(if (TextUtils.isEmpty(mTitle[i].iconUrl)) R.mipmap.icon_classify_default else mTitle[i].iconUrl)
                 .into(binding.icon)
 
-            // Page 0 is the ViewPager's starting page, so tab 0 starts selected to match it.
-            if (i == 0) {
-                //第一个标签默认选中
-                newText.isSelected = (true)
-                newText.setTextColor(context.resources.getColor(R.color.black_3))
-
+            // Tab i belongs to page i, so the index alone says which page to open.
+            binding.llItem.setOnClickListener {
+                handleTabClick(i)
             }
-            // The clicked view is passed on unchanged, and handleTabClick identifies the tab by
-            // comparing it with each child of linearLayout.
-            binding.llItem.setOnClickListener {
-                handleTabClick(it)
-            }
-            viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Runs when a swipe or a setCurrentItem call settles on a page; child i is treated
-                // as the tab for page i.
-                override fun onPageSelected(position: Int) {
-                    val childCount = linearLayout.childCount
-                    //根据viewpager滑动的坐标定位标题选中
-                    for (i in 0 until childCount) {
-                        val child = linearLayout.getChildAt(i)
-                        child as LinearLayout
-                        // This relies on each tab item's root being a LinearLayout whose second
-                        // child is the name TextView, otherwise the cast throws.
-                        val newText = child.getChildAt(1) as TextView
-                        if (position != i) {
-                            Log.e("newText_position", "no_select_position===$i")
-                            newText.isSelected = (false)
-                            newText.setTextColor(context.resources.getColor(R.color.grey_80))
-                        } else {
-                            newText.isSelected = (true);
-                            viewPage.setCurrentItem(i, true)
-                            newText.setTextColor(context.resources.getColor(R.color.black_3))
-
-                            Log.e("newText_position", "select_position===$i")
-                        }
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
 
             // The name text wraps its width and fills the item's height.
             newText.layoutParams = tabItemParams
@@ -135,29 +110,43 @@
             //动态添加tabItem
             linearLayout.addView(tabItem)
         }
+
+        // The first highlight comes from the pager, which need not be on page 0.
+        highlightTab(viewPage.currentItem)
     }
 
-    private fun handleTabClick(v: View) {
+    /**
+     * Only moves the pager; the page listener then repaints the strip. Tapping the tab of the
+     * current page changes nothing, because the strip already shows it.
+     */
+    private fun handleTabClick(position: Int) {
+        viewPage.setCurrentItem(position, true)
+    }
+
+    /**
+     * Selects the tab at the given page index and deselects all the others. It never moves the
+     * pager.
+     */
+    private fun highlightTab(position: Int) {
         val childCount = linearLayout.childCount
-        for (position in 0 until childCount) {
-            val child = linearLayout.getChildAt(position)
+        //根据viewpager滑动的坐标定位标题选中
+        for (i in 0 until childCount) {
+            val child = linearLayout.getChildAt(i)
             child as LinearLayout
+            // This relies on each tab item's root being a LinearLayout whose second child is the
+            // name TextView, otherwise the cast throws.
             val newText = child.getChildAt(1) as TextView
-            // This matches only if llItem is the inflated root that was added to linearLayout. If
-            // it is not, no tab matches and every tab turns grey.
-            if (v != child) {
-                Log.e("newText_position", "no_select_position===$position")
+            if (position != i) {
+                Log.e("newText_position", "no_select_position===$i")
                 newText.isSelected = (false)
                 newText.setTextColor(context.resources.getColor(R.color.grey_80))
             } else {
-                newText.isSelected = (true);
-                viewPage.setCurrentItem(position, true)
+                newText.isSelected = (true)
                 newText.setTextColor(context.resources.getColor(R.color.black_3))
 
-                Log.e("newText_position", "select_position===$position")
+                Log.e("newText_position", "select_position===$i")
             }
         }
-
     }
 
     /**
